The settings tests only check the case where period and cycle length are changed together, so a bug where saving one length resets or recomputes the other would go unnoticed. The theme checks also look at one grid cell and one pager page (Summer) only. I want tests showing that saving the period alone keeps the cycle, and saving the cycle alone keeps the period. Every theme page should save its own number, the first few grid cells should each open their own page, and a recreated picker should keep its page and still close with its result.

The first test in this class opens the home screen and goes into settings. It shifts the period picker by 2 and the cycle picker by -3, pressing "完成" on each. It then checks that shared preferences and the newest LitePal record hold 7 and 25. It also checks that "lastDayForever" equals padded(day(25)) and that "lastDayForeverData" is the literal "bbbbbbbaaaaaaaaaaaaaaaaaa". Because both values move in the same test, the assertions cannot tell which screen wrote what. Suppose saving the period screen reset the cycle to some fixed value, or rebuilt the data string from a stale cycle length. The cycle screen would overwrite that a moment later and the test would still pass. The two screens need to be exercised separately.

I plan two new tests that mirror the first one step for step. One visits only the period screen and the other only the cycle screen. Before leaving home, each reads the value it does not touch from prefs(home). The period-only test reads "cycleLength" and "lastDayForever". The cycle-only test reads "periodLength". The period-only test then expects 7 for the period. It expects the old cycle in both prefs and the newest record, and an unchanged "lastDayForever", since the next start should depend only on the cycle and the last start. The cycle-only test expects 25 and the old period in both places. It expects padded(day(25)) as the first test does, because that value followed the cycle of 25 there.

The harder part is "lastDayForeverData". The existing comment says the string's length is the cycle length and its leading b's match the period length. In a single-setting test one of those numbers is whatever onboarding left behind, so I cannot write the string out by hand. I will add a small private static helper in this class that builds the expected string: one 'b' for each of the first periodLength days, then 'a' up to cycleLength. For periodLength 7 and cycleLength 25 it yields seven b's followed by eighteen a's. That is exactly the literal the first test uses, so the helper agrees with the existing expectation. For a hypothetical period of 5 and cycle of 25 it would give five b's and twenty a's. I leave the literal in the first test alone, because replacing it with the helper would make that test depend on the helper instead of on a fixed value.

Why not fold the single-setting checks into the existing test, by reading prefs after the period screen closes and before the cycle screen opens? That test's comment says the saved values are deliberately read only once both screens have closed. Adding an intermediate check there would also blur what a failure means. Separate tests keep each one about a single screen, and they run independently because each calls onboard() itself.

The shifts stay the same, 2 for the period and -3 for the cycle. The comment in the first test ties them to 7 and 25. I assume each picker starts from the onboarded value, not from the other screen's value, so the same shift should land on the same number when the screen is used alone. That is probably how the pickers work, since each is bound to its own length. If it turns out otherwise, the new tests will show it directly.

On the theme side, themeRowAndGridOpenThePicker checks pager item 0 for the settings row and only cell 3 of the grid. That cell lands on item 3 with title "4/9". The comment already states the rule that the title counts from one, so for the row-opened picker at item 0 I also assert "1/9". In pickedThemeIsSavedAndTheFooterFollows, where the pager opens at item 8, I assert "9/9". These assertions sit right next to the existing getCurrentItem checks and state the same rule for the two other entry points.

For the grid, a new test loops cells 0 to 3. It clicks R.id.iv_item_pro3 on each cell's view holder after pause(), runs the main looper as the existing test does, and takes the picker with LauncherRun.next(settings). It checks that the pager sits on the cell's index and that the title reads index plus one over 9. I stop at cell 3 on purpose. The existing test shows findViewHolderForAdapterPosition(3) returns a bound holder at this screen size. Cells further down may not be laid out, and findViewHolderForAdapterPosition would then return null. Skipping null cells would let the test pass silently, so a fixed, known-present range is the honest choice. The settings screen stays alive under each picker, as the existing comment says, so calling LauncherRun.next on settings repeatedly is the same pattern the current test already uses twice.

For saving, the file only checks that page 4 saves 5. The comment states the general rule that the stored theme number is one more than the page index. A new test loops pages 0 to 8. Each round clicks R.id.iv_theme on home, takes the picker, moves the pager with setCurrentItem, and idles the looper so the page is instantiated. It then calls pause(), clicks selectButton on picker.fragments.get(page), and checks the 1135 result code, isFinishing() and "nowTheme" equal to page + 1. Nine pages matches the "/9" in the titles. I do not check titles inside this loop. Whether setCurrentItem updates the title depends on a page listener I would only be guessing about. Besides, the home-opened picker may start on a different page once the saved theme changes, so this loop should stay about saving. The footer check stays only for Summer, because that is the one drawable resource the file knows.

Between rounds I reopen the picker from the same home instance. Each round's select click finishes that round's picker, so fragments from an old picker are never reused. Each round reads the new activity's own fragments list, exactly as the Summer test does.

For aRecreatedPickerKeepsItsThemes, the test claims the recreated picker keeps its state, but it only looks at the restored fragment's title. ViewPager saves its current item in its instance state. After recreate() and idling the looper, the pager should therefore still be on item 8, where the home icon opened it. I assert that right after recreation, reading the view from picker.get(), since the controller now holds the new activity. After summer.selectButton.performClick() I also assert the 1135 result code with shadowOf(picker.get()) and that picker.get().isFinishing(). That shows the recreated activity still closes and reports back, not merely writes the preference. The existing check of 5 in prefs(home) stays as it is.

The edge cases mostly come down to ordering. Every new test follows the file's rule that steps run in the order written: the click, then LauncherRun.next, then the asserts. pause() is called before each performClick on a cell or a select button, as in the existing tests. It probably guards against a click debounce, and that matters more in the loops, where clicks come in quick succession. The looper is idled after every action that posts work.

Nothing outside this class changes. The helper is private and static and is named so it does not clash with the statically imported PeriodFlow helpers. The class header's remark that helpers such as onboard and pick come from PeriodFlow stays true. No existing assertion is removed or loosened. The first test keeps its literal data string, and the Summer and recreate tests keep every check they have now. No new imports are needed, since StringBuilder comes from java.lang and everything else the new tests call is already used in the file in the same way.

@@ -82,6 +82,58 @@
         assertEquals("bbbbbbbaaaaaaaaaaaaaaaaaa", prefs.getString("lastDayForeverData", ""));
     }
 
+    /** Period 7 alone goes to the prefs and the newest record; the cycle and the next start stay. */
+    @Test
+    public void periodAloneKeepsTheCycle() {
+        PeriodMajorActivity home = onboard().get();
+        int cycleBefore = prefs(home).getInt("cycleLength", 0);
+        String lastDayBefore = prefs(home).getString("lastDayForever", "");
+        click(home, R.id.iv_home_go_setting);
+        Activity settings = LauncherRun.next(home);
+
+        click(settings, R.id.cl_setting_period_length);
+        Activity period = LauncherRun.next(settings);
+        assertTrue(period instanceof PeriodLengthActivity);
+        pick(period.findViewById(R.id.mPickerHorizontal), 2, true);
+        press(period, "完成");
+        assertTrue(period.isFinishing());
+
+        SharedPreferences prefs = prefs(home);
+        assertEquals(7, prefs.getInt("periodLength", 0));
+        assertEquals(cycleBefore, prefs.getInt("cycleLength", 0));
+        RecordInfo newest = LitePal.findLast(RecordInfo.class);
+        assertEquals(7, newest.getPeriodLength());
+        assertEquals(cycleBefore, newest.getCycleLength());
+        // The cycle did not move, so neither does the next start.
+        assertEquals(lastDayBefore, prefs.getString("lastDayForever", ""));
+        assertEquals(dayData(7, cycleBefore), prefs.getString("lastDayForeverData", ""));
+    }
+
+    /** Cycle 25 alone goes to the prefs and the newest record; the period stays and the next start moves. */
+    @Test
+    public void cycleAloneKeepsThePeriod() {
+        PeriodMajorActivity home = onboard().get();
+        int periodBefore = prefs(home).getInt("periodLength", 0);
+        click(home, R.id.iv_home_go_setting);
+        Activity settings = LauncherRun.next(home);
+
+        click(settings, R.id.cl_setting_cycle_length);
+        Activity cycle = LauncherRun.next(settings);
+        assertTrue(cycle instanceof CycleLengthActivity);
+        pick(cycle.findViewById(R.id.mPickerHorizontal), -3, true);
+        press(cycle, "完成");
+        assertTrue(cycle.isFinishing());
+
+        SharedPreferences prefs = prefs(home);
+        assertEquals(25, prefs.getInt("cycleLength", 0));
+        assertEquals(periodBefore, prefs.getInt("periodLength", 0));
+        RecordInfo newest = LitePal.findLast(RecordInfo.class);
+        assertEquals(25, newest.getCycleLength());
+        assertEquals(periodBefore, newest.getPeriodLength());
+        assertEquals(padded(day(25)), prefs.getString("lastDayForever", ""));
+        assertEquals(dayData(periodBefore, 25), prefs.getString("lastDayForeverData", ""));
+    }
+
     /** The theme row opens the picker on its first page, a grid cell on that cell's theme. */
     @Test
     public void themeRowAndGridOpenThePicker() {
@@ -96,6 +148,7 @@
         // Opened from the settings row, the pager starts at item 0, while the home icon in the
         // next test opens it at 8.
         assertEquals(0, ((ViewPager) picker.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("1/9", ((TextView) picker.findViewById(R.id.tv_theme_title)).getText().toString());
 
         // The theme grid belongs to the settings screen, which stays alive under the first picker,
         // so the second picker is also taken as the one settings started.
@@ -111,6 +164,25 @@
         assertEquals("4/9", ((TextView) picker.findViewById(R.id.tv_theme_title)).getText().toString());
     }
 
+    /** Each of the first four grid cells opens the picker on its own page, the title counting from one. */
+    @Test
+    public void everyGridCellOpensItsOwnPage() {
+        PeriodMajorActivity home = onboard().get();
+        click(home, R.id.iv_home_go_setting);
+        Activity settings = LauncherRun.next(home);
+        RecyclerView grid = settings.findViewById(R.id.rc_theme);
+        // Cells 0 to 3 are the ones known to be laid out at this screen size.
+        for (int cell = 0; cell < 4; cell++) {
+            pause();
+            grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.iv_item_pro3).performClick();
+            ShadowLooper.idleMainLooper();
+            Activity picker = LauncherRun.next(settings);
+            assertTrue(picker instanceof ThemeSelectActivity);
+            assertEquals(cell, ((ViewPager) picker.findViewById(R.id.viewPager)).getCurrentItem());
+            assertEquals((cell + 1) + "/9", ((TextView) picker.findViewById(R.id.tv_theme_title)).getText().toString());
+        }
+    }
+
     /** The page-0 theme icon opens the picker on the saved theme; "use" on Summer saves 5 and the home footer follows. */
     @Test
     public void pickedThemeIsSavedAndTheFooterFollows() {
@@ -119,6 +191,7 @@
         ThemeSelectActivity picker = (ThemeSelectActivity) LauncherRun.next(home.get());
         // From the home icon the pager opens at item 8, where the saved theme is expected to be.
         assertEquals(8, ((ViewPager) picker.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("9/9", ((TextView) picker.findViewById(R.id.tv_theme_title)).getText().toString());
 
         ((ViewPager) picker.findViewById(R.id.viewPager)).setCurrentItem(4);
         // Lets the pager finish the move and any work it posted before page 4's button is clicked.
@@ -137,7 +210,24 @@
         assertEquals(R.mipmap.ic_test2_summertheme, shadowOf(footer.getDrawable()).getCreatedFromResId());
     }
 
-    /** Recreated after a turn, the picker's pages keep their themes; "use" on Summer still saves 5. */
+    /** "use" on every one of the nine pages closes the picker with 1135 and saves that page's index plus one. */
+    @Test
+    public void everyPageSavesItsOwnTheme() {
+        PeriodMajorActivity home = onboard().get();
+        for (int page = 0; page < 9; page++) {
+            click(home, R.id.iv_theme);
+            ThemeSelectActivity picker = (ThemeSelectActivity) LauncherRun.next(home);
+            ((ViewPager) picker.findViewById(R.id.viewPager)).setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            pause();
+            ((ThemeFragment) picker.fragments.get(page)).selectButton.performClick();
+            assertEquals(1135, shadowOf(picker).getResultCode());
+            assertTrue(picker.isFinishing());
+            assertEquals(page + 1, prefs(picker).getInt("nowTheme", 0));
+        }
+    }
+
+    /** Recreated after a turn, the picker keeps its page and its pages' themes; "use" on Summer still saves 5. */
     @Test
     public void aRecreatedPickerKeepsItsThemes() {
         PeriodMajorActivity home = onboard().get();
@@ -149,12 +239,25 @@
         // does, so the fragment manager restores the pages.
         picker.recreate();
         ShadowLooper.idleMainLooper();
+        // The pager restores its current item, so the recreated picker is still on item 8.
+        assertEquals(8, ((ViewPager) picker.get().findViewById(R.id.viewPager)).getCurrentItem());
         // FragmentPagerAdapter tags each page's fragment with android:switcher:, the pager id and
         // the position, so this finds the restored fragment for page 4.
         ThemeFragment summer = (ThemeFragment) picker.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":4");
         assertEquals("SUMMER", summer.titleView.getText().toString());
         pause();
         summer.selectButton.performClick();
+        assertEquals(1135, shadowOf(picker.get()).getResultCode());
+        assertTrue(picker.get().isFinishing());
         assertEquals(5, prefs(home).getInt("nowTheme", 0));
     }
+
+    /** The expected lastDayForeverData: one b per period day, then one a for each remaining day of the cycle. */
+    private static String dayData(int periodLength, int cycleLength) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < cycleLength; i++) {
+            data.append(i < periodLength ? 'b' : 'a');
+        }
+        return data.toString();
+    }
 }
